The eraser keeps a file-name prefix through setStartWith, but eraseFile never looks at it. Every old file with the right extension in the directory is deleted, whatever its name starts with. A trace directory that also holds other `.txt` files cannot be protected by choosing a prefix.

Make the prefix take part in choosing files. `*` should stand for any run of characters and `?` for any single character. An empty prefix or `*` should still select every file, so today's configuration behaves exactly as before. A prefix that could never match a plain file name should be ignored, as a bad directory already is.

Today eraseFile lists the configured directory and skips entries that are not regular files or whose names do not end with m_extension. It then deletes whatever is old enough. The prefix field m_startWith is set by the constructor to an empty string and can be changed through setStartWith and read through getStartWith. Nothing in the selection reads it, so the prefix setter is a configuration knob with no effect. The class comment at the top lists setDirectory, setExtension and setSaveDays as the things a caller configures and does not mention the prefix at all, which matches the behaviour but not the API.

The one caller I know of sets the prefix to "*", the extension to ".txt", the trace directory and the save days, then calls eraseFile. The "*" there reads like a wildcard meaning "any name". So the intended meaning of the prefix is probably a pattern, not a literal string. If I made the prefix a plain literal startsWith check, that caller would suddenly delete nothing, because no file name starts with an asterisk. Wildcards are therefore not an extra. They are needed for the existing configuration to keep working once the prefix is honoured.

I want two wildcard characters: '*' for any run of characters, including none, and '?' for exactly one character. Those are what people expect from file name patterns. Any other character matches itself, case-sensitively, the same way endsWith already compares the extension. The prefix only has to match the beginning of the name. I get that by matching the pattern with an extra '*' appended against the whole name, so "trace_" behaves like "trace_*". With "*" the pattern becomes "**", which matches every name. The caller therefore keeps deleting exactly what it deletes now.

An empty prefix also has to keep meaning "everything", since that is the constructor default and any caller that never touches setStartWith relies on it. Under the append-a-star rule an empty prefix would become "*" and match anyway. I still short-circuit it explicitly so the intent is obvious and the common case does no matching work.

For the matcher I considered turning the pattern into a java.util.regex expression. That needs quoting of every other character and a new import, and a stray backslash or bracket in a configured prefix would throw PatternSyntaxException in the middle of a deletion loop. A small iterative matcher with one backtrack point for the last '*' is short, needs no imports, cannot throw, and runs in time proportional to the name length times the pattern length in the worst case. Names in a trace directory are short, so that is negligible.

In the matcher, the check for '*' in the pattern must come before the check for an equal character. Otherwise a literal '*' in a file name would be consumed as an ordinary character against a pattern '*', and the backtrack point would never be recorded. After the name is used up, any trailing '*' in the pattern is skipped, and the match succeeds only if the whole pattern was used. A '?' never matches an empty remainder, which is what "exactly one character" means.

The new condition sits in the same else-if chain that already filters on isFile and the extension, as one more continue. Its placement after the extension test is deliberate. The cheap endsWith check rejects most foreign files before any pattern work happens. The age comparison, the deletion and the trace message stay exactly as they are, so the retention arithmetic and the "Delete File=" text are untouched.

setStartWith needs a little care now that the value is used. Passing null today is harmless because nothing reads the field. Once eraseFile reads it, a null would fail inside the loop. I treat null as the empty prefix, which keeps the harmless outcome: every name is selected, as before. A prefix containing a path separator, either '/' or File.separatorChar, can never match a name returned by getName. Accepting it would silently turn the eraser into a no-op. I follow the rule setDirectory already uses for a bad directory: such a prefix is ignored and the previous setting is kept. getStartWith keeps returning the stored value unchanged.

Comments have to follow. The class comment should say that names must begin with the prefix, list setStartWith among the settings, and explain the two wildcards and that empty or "*" selects everything. The field comment next to m_startWith gets an English note on the wildcard meaning. The constructor's empty default gets a one-line note that it means "no restriction", because that is now a behaviour and not just an initial value.

Two examples. Take a directory with "trace_20240101.txt" and "error_20240101.txt", both last modified well past the threshold, extension ".txt" and prefix "trace_". Today both pass the extension check and both are deleted. With the new lines, matching "trace_*" against "error_20240101.txt" fails at the first character with no star to fall back on, so that file is skipped and only the trace file goes. With the existing caller's prefix "*" and the same two files, today both are deleted, and with the new lines "**" matches both names, so both are still deleted. A prefix such as "t?ace_2024*" matches "trace_20240101.txt" but not "trace_x.txt", because after "trace_" the literal '2' in the pattern has no partner.

A test should pin several things. The default and "*" both delete every old file with the right extension. A literal prefix keeps non-matching files. '?' requires exactly one character, so "trac?" matches "trace.txt" but "trace?" does not match "trace.txt" once the extension has to follow immediately. Wait, that last case still matches, because the name continues with ".txt" and '?' takes the dot, so the test should instead check "trace.txt" against a prefix of "trace.txt?", which must fail. A literal '*' in a file name is still matched correctly by a pattern star. A prefix containing a separator leaves the earlier prefix in place, and null behaves like the empty prefix. The existing age boundary behaviour should be rechecked alongside, to show it is unaffected.

Nothing outside this class needs to change. The public signatures stay the same, and the one known configuration keeps its current effect.

@@ -1,8 +1,10 @@
 /*
- * Deletes regular files in one directory whose names end with the set extension and whose last
- * change is older than the retention period. Callers configure setDirectory, setExtension and
- * setSaveDays, then call eraseFile. Ages are compared in whole hours since the epoch, counted back
- * from today's local midnight.
+ * Deletes regular files in one directory whose names begin with the set prefix, end with the set
+ * extension and whose last change is older than the retention period. Callers configure
+ * setDirectory, setStartWith, setExtension and setSaveDays, then call eraseFile. The prefix may
+ * contain '*' for any run of characters and '?' for any single character; an empty prefix or "*"
+ * selects every name. Ages are compared in whole hours since the epoch, counted back from today's
+ * local midnight.
  */
 package common;
 
@@ -17,6 +19,8 @@
     // 制限日数
     private int m_saveDays;
     // スタート文字列
+    // Pattern for the beginning of the name: '*' matches any run of characters, '?' any single
+    // character, everything else matches itself.
     private String m_startWith;
     // 拡張子
     private String m_extension;
@@ -30,6 +34,7 @@
     private Trace m_trace = Trace.getInstance();
 
     public TraceFileEraser(){
+        // An empty prefix places no restriction on the file name.
         m_startWith = "";
         m_extension = ".txt";
         m_directory = "";
@@ -59,6 +64,8 @@
                     continue;
                 } else if( ! fileName.endsWith(m_extension) ) {
                     continue;
+                } else if( ! matchesStartWith( fileName ) ) {
+                    continue;
                 }
 
                long fileTime = files[count].lastModified()/1000/60/60;
@@ -80,10 +87,59 @@
     }
 
     public void setStartWith( String prefix ){
+        if( prefix == null ){
+            // No prefix selects every name, as the default does.
+            m_startWith = "";
+            return;
+        }
+        // A prefix holding a path separator can never match a file name, so it is ignored and the
+        // previous setting is kept.
+        if( prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0 ){
+            return;
+        }
         m_startWith = prefix;
     }
     public String getStartWith(){
         return m_startWith;
+    }
+
+    private boolean matchesStartWith( String fileName ){
+        // An empty prefix selects every file.
+        if( m_startWith.length() == 0 ){
+            return true;
+        }
+        // The prefix only has to match the beginning of the name, so a trailing '*' is implied.
+        return matchPattern( m_startWith + "*", fileName );
+    }
+
+    private static boolean matchPattern( String pattern, String name ){
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while( n < name.length() ){
+            if( p < pattern.length() && pattern.charAt(p) == '*' ){
+                // Remember the star and first try letting it match nothing.
+                starP = p;
+                starN = n;
+                p++;
+            } else if( p < pattern.length()
+                    && ( pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n) ) ){
+                p++;
+                n++;
+            } else if( starP >= 0 ){
+                // Let the last star swallow one more character and retry from there.
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        while( p < pattern.length() && pattern.charAt(p) == '*' ){
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public void setExtension( String extension ){
